Sending a doubt from the ask-doubt screen disturbs the state of the thread around it. The empty state disappears as soon as a post starts and stays away if the post fails. A successful post that returns no doubt marks a filled thread as empty. A post that finishes during the first fetch also switches the loading state off too early, and an empty fetch result can hide a doubt posted meanwhile.

The empty state should always describe the thread itself, and a post should not end the loading state of a pending fetch.

Both fetchDoubts and postDoubt write to the same two binding fields, isEmpty and loading, as if each call owned them. For fetchDoubts that is right, because its response says whether the thread holds anything. For postDoubt it is wrong, because the outcome of sending one doubt says little about the rest of the thread. That shared ownership is the cause of all the symptoms in the task.

The plainest case is a failed post on an empty thread. The last fetch has set isEmpty to true. postDoubt then calls isEmpty.set(false) before it subscribes, and neither its error branch nor its error handler sets the field back. So isEmpty goes from true to false and stays there, although the thread still has no doubts. With the new code postDoubt does not touch isEmpty at the start, so the value is true before, during and after the failure, and the error is still reported through errorMessage or handleError as it is now.

The opposite case is a successful response whose doubtEntity is null. Today that branch calls isEmpty.set(true). If the thread already holds three doubts, isEmpty changes from false to true, which is simply untrue. I drop that branch, so isEmpty stays false for the filled thread and stays true for an empty one. This leaves the user without a special signal for a missing entity. I accept that, because the server reported success and there is no error text in the response to show; inventing one would be a separate decision.

When the entity does come back, the thread is no longer empty, so this is the one moment when postDoubt should clear isEmpty. I do it next to postedDoubt.postValue, inside the null check. An alternative is to remember the old value of isEmpty before the post and restore it on failure. That breaks as soon as a fetch finishes while the post is pending, because the restored value would overwrite a newer and better one. Not touching the field until there is something to say avoids that.

There is an ordering problem between the two calls as well. The screen passes the doubt id both to fetchDoubts and to postDoubt, so they concern the same thread and can overlap. If a fetch starts, a doubt is posted and returned, and the fetch then answers with an empty forums list, the present code sets isEmpty to true after postedDoubt has already delivered a doubt. I record that a doubt has come back since the latest fetch started, and the empty branch of the fetch uses it: isEmpty becomes true without such a doubt and false with one. The record is reset when a new fetch starts, so a later fetch that really finds nothing can still show the empty state.

The loading flag suffers from the same overlap. Take a first fetch that is still pending, with dataLoaded false and loading true. A post that finishes first calls loading.set(false) in either callback, so the loading state ends while the list has not arrived. I add a private fetchPending flag, raised when fetchDoubts starts and lowered in both of its callbacks. While it is true, postDoubt neither sets loading at its start nor lowers it at its end. In the example, loading stays true until the fetch answers.

The check is also needed at the start of postDoubt, not only at its end. dataLoaded becomes true after any successful post, so a second post during the same first fetch would evaluate !dataLoaded.get() to false and lower loading straight away. I keep dataLoaded shared as it is, because that rule is documented on purpose and the layout may bind to it. When no fetch is pending, a post raises and lowers loading exactly as before.

A Boolean is enough here, and I prefer it to a counter. If two fetches overlap, the first to finish already lowers loading today, and the flag follows the same moment. A Boolean also cannot drift if a callback path runs twice. The fields are plain variables, which assumes that the callbacks arrive on the main thread; that is probably so, but it still has to be checked in the use cases.

The comments need care too. The header should say who decides isEmpty, the comment above the empty branch of the fetch must mention the posted doubt, and the one in postDoubt that calls a missing entity empty is no longer true. Both signatures stay the same, so the calls from the screen keep working without any change.

Tests can drive both use cases with subjects that emit on demand. They should pin down that isEmpty stays true after a failed post on an empty thread, stays false after a null entity on a filled one, and turns false when an entity arrives. Two more should cover overlap: loading stays true when a post completes before the first fetch, and an empty fetch result after a returned doubt leaves isEmpty false.

@@ -4,7 +4,9 @@
  * subscribe to a use case. They turn the response into doubtsList or postedDoubt, isEmpty,
  * errorMessage and the loading flag. dataLoaded is shared by both calls: once any request
  * succeeds, later requests no longer raise the loading flag, so only the first load shows a full
- * loading state. Each subscription is passed to addDisposable.
+ * loading state. isEmpty describes the thread, not the latest request: fetchDoubts decides it, and
+ * postDoubt only clears it once the posted doubt has come back. A post also leaves the loading flag
+ * alone while a fetch is pending. Each subscription is passed to addDisposable.
  */
 package app.doubt.ask
 
@@ -31,7 +33,22 @@
      * whether later requests raise loading.
      */
     val dataLoaded = ObservableBoolean(false)
+    /**
+     * True when the last fetch found no doubts and none has been posted since it started.
+     */
     val isEmpty = ObservableField(false)
+
+    /**
+     * True from the start of a fetch until it succeeds or fails. Meanwhile loading belongs to the
+     * fetch, and a post must not change it.
+     */
+    private var fetchPending = false
+
+    /**
+     * True once a posted doubt has come back after the latest fetch started. The result of that
+     * fetch may not contain the doubt yet.
+     */
+    private var doubtPostedSinceFetch = false
 
     val doubtsList = MutableLiveData<List<DoubtForumData>>()
     val postedDoubt = MutableLiveData<DoubtForumData>()
@@ -56,6 +73,8 @@
         doubtRequest.filter = filter
         doubtRequest.isRefresh = isFaculty()
         doubtRequest.subjectId = subjectId
+        fetchPending = true
+        doubtPostedSinceFetch = false
         // Loading shows only until the first success. For example, with dataLoaded false, loading
         // becomes true; after a success, refreshes leave loading false.
         loading.set(!dataLoaded.get())
@@ -67,18 +86,21 @@
             if(apiResponse?.isSuccess!!){
                 dataLoaded.set(true)
                 val doubtList = apiResponse.doubtParentData?.forums
-                // A null or empty forums list sets isEmpty instead of posting, so doubtsList keeps
-                // its previous value.
+                // A null or empty forums list updates isEmpty instead of posting, so doubtsList
+                // keeps its previous value. The thread is not empty if a posted doubt came back
+                // while this fetch was pending.
                 if(doubtList!=null && doubtList.size>0){
                     doubtsList.postValue(doubtList)
                 }else{
-                    isEmpty.set(true)
+                    isEmpty.set(!doubtPostedSinceFetch)
                 }
             }else if((apiResponse.errors?.size ?: 0)>0){
                 errorMessage.set(apiResponse.errors!!.get(0))
             }
+            fetchPending = false
             loading.set(false)
         },{
+            fetchPending = false
             loading.set(false)
             handleError(it)
         })
@@ -90,30 +112,43 @@
         doubtsRequest.description = description
         doubtsRequest.subjectId = subjectId
         doubtsRequest.uri = uri
-        // Same loading rule as fetchDoubts, because dataLoaded is shared by the two calls.
-        loading.set(!dataLoaded.get())
-        isEmpty.set(false)
+        // Same loading rule as fetchDoubts, because dataLoaded is shared by the two calls, but a
+        // pending fetch keeps control of the flag. isEmpty is not touched here, because sending a
+        // doubt does not yet change what the thread holds.
+        if(!fetchPending){
+            loading.set(!dataLoaded.get())
+        }
       val disposable = postDoubtUsecase.request(doubtsRequest).subscribe({
            val apiResponse = it
           if(apiResponse?.isSuccess!!){
               dataLoaded.set(true)
               val doubtEntity = apiResponse.doubtEntity
-              // A successful response without an entity is treated as empty rather than as an
-              // error.
+              // Only a returned doubt changes the thread, so only then is the empty state cleared.
+              // Without an entity isEmpty keeps its value.
               if(doubtEntity!=null) {
+                  doubtPostedSinceFetch = true
+                  isEmpty.set(false)
                   postedDoubt.postValue(apiResponse.doubtEntity)
-              }else
-                  isEmpty.set(true)
+              }
 
           }else if((apiResponse.errors?.size ?: 0)>0)
               errorMessage.set(apiResponse.errors!!.get(0))
 
-          loading.set(false)
+          finishPostLoading()
       },{
-          loading.set(false)
+          finishPostLoading()
           handleError(it)
       })
       addDisposable(disposable)
     }
 
+    /**
+     * Lowers loading after a post, unless a fetch is still pending and will lower it itself.
+     */
+    private fun finishPostLoading(){
+        if(!fetchPending){
+            loading.set(false)
+        }
+    }
+
 }
